When the date adapter is fed bad input or a broken layout, it fails with bare crashes that give no hint of the cause. A null list passed to the refresh method is stored silently and only blows up later. A null entry in the list fails inside the bind code. A row layout missing one of the two labels crashes on the first text update. A recycled row view without the expected tag is cast blindly. Each case should either recover where that is safe or fail at once with a message that names the real problem.

The adapter does a small job. It inflates `revdate_item` rows, keeps the two labels in a `DateHolder` stored in the view tag, and on every bind sets the date and weekday text and the highlight colour. All of its failure modes come from trusting its inputs. When something is off, the exception that appears comes from deep inside the bind path, often on a later layout pass, and has nothing to do with what actually went wrong.

The first weakness is in `getView`. When the convert view is non-null, the code runs `(DateHolder) v.getTag()` without checking anything. A view whose tag was never set gives a null holder, and `initHolderData` then fails at `holder.monthDay.setText` with a NullPointerException. A view that carries some other tag fails right there with a ClassCastException. Neither message mentions recycling. In both cases the adapter could simply build a fresh row, which is exactly what it already does when the convert view is null.

So I read the tag once and reuse the holder only when it really is a `DateHolder`. In every other case I take the same path as a null convert view: inflate `R.layout.revdate_item`, fill a new holder and set it as the tag. This is recovery rather than an error, and I think that is right. The recycled view is only a hint from the list, and throwing away a view that cannot be reused costs nothing but one inflation. Throwing would turn a harmless mismatch into a crash. I merge the two branches so that the inflation code exists once and the comment about reusing the saved holder stays on the branch where it is true.

The second weakness is in `initHolder`. `findViewById` returns null when the layout lacks the id. The holder then stores the null, and the crash comes on the first bind, with a NullPointerException that names neither the layout nor the missing id. The generic `findViewById` also casts straight to `TextView`, so a view of the wrong type gives a bare ClassCastException. I want the failure to happen when the holder is built and to say what is missing.

I move the lookup into a small private helper that takes the row view, the id and a readable id name. It throws IllegalStateException when the view is absent or is not a TextView, and it returns the cast label otherwise. I pass the name as a literal, "revdate_month_day" or "revdate_week", rather than resolving it through the resources. A lookup by resource name could itself throw, and this adapter only ever looks up these two ids. A broken layout is a programming error, not a runtime condition, so throwing is correct here. There is no sensible row to draw without its labels.

The third weakness is `notifyDataSetChanged(List<RevDate> data)`. It assigns `this.mList = data` with no check and then calls the super notify. A null list is accepted silently. The crash then probably comes from the inherited count or from `mList.get(pos)` in `initHolderData` during the next layout, far from the caller that passed null. The only known caller of this overload is the home activity, which passes a freshly loaded list. I make a null argument throw IllegalArgumentException before anything is assigned. Because the check runs first, a rejected call leaves the old list and the display untouched. A non-null list behaves exactly as before, and the comment about the kept selection index stays accurate.

I considered treating null as an empty list instead. That would hide a loading bug behind an empty screen, and the adapter would have to pick a list type that the rest of the program might not expect. Failing at the call site is clearer. I leave the constructor alone. One caller passes a shared static date list, and I do not know how the base adapter copes with a null there. Adding a throw in the constructor could break a screen that works today.

The fourth weakness is a null element inside the list. `initHolderData` calls `data.getDate()` right after `mList.get(pos)`, so a null `RevDate` gives a NullPointerException with no position attached. I check the element and throw IllegalStateException with a message that names the position. I do not add a bounds check, because `List.get` already reports the index and the size when the position is out of range. Duplicating that would add nothing. I also leave null text values alone, since `TextView.setText(null)` simply shows nothing.

Here are two concrete cases. First, take a recycled row view whose tag is null, bound at position 0 of a two-item list. Today `holder` is null and the first `setText` throws a NullPointerException. With the change, a new `revdate_item` row is inflated and tagged, and position 0 is drawn normally, highlighted if `selectPosition` is 0 and `showFocus` is true. Second, take a list of three dates whose entry at index 1 is null. Today binding row 1 throws a NullPointerException from `getDate`. With the change it throws IllegalStateException with "RevDateAdapter has no date at position 1".

Several things stay the same. The colour logic is unchanged: the primary colour appears only when `pos == selectPosition` and `showFocus` is true, and every other row gets `color_F1F1F1`. `focusSet`, `setShowFocus` and the accessors are untouched. Both callers use `focusSet(true, position)`. I deliberately leave the selection value unchecked. The file's own comment says an index past the end simply highlights nothing, and a caller might rely on that. The header comment at the top of the file gets a sentence describing the new recovery and failure behaviour, so it keeps matching the class.

Tests should pin down four things. A convert view with a null tag, or a tag of another type, yields a view whose tag is a `DateHolder`, and the correct text is bound. `notifyDataSetChanged(null)` throws IllegalArgumentException and leaves the previous list displayed. A list with a null entry throws IllegalStateException whose message contains the position. A row layout lacking `revdate_week` makes the first `getView` throw IllegalStateException naming that id. A normal list with a valid convert view should still reuse the holder and the same view instance, which shows that recycling still works.

@@ -2,7 +2,9 @@
  * Renders date rows with a month-day label and a weekday label. Both labels get the primary color
  * only for the row at selectPosition while showFocus is true; all other cases use the light color.
  * focusSet changes focus and selection together and redraws, and setShowFocus changes focus
- * without redrawing. notifyDataSetChanged(List) replaces the shown list.
+ * without redrawing. notifyDataSetChanged(List) replaces the shown list and rejects a null list.
+ * A recycled row without a DateHolder tag is rebuilt; a row layout missing a label or a null date
+ * in the list fails with a message naming the id or the position.
  */
 package com.privavel.adapter;
 
@@ -54,14 +56,17 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		DateHolder holder;
-		if (v == null) {
+		Object tag = v == null ? null : v.getTag();
+		if (tag instanceof DateHolder) {
+			// Recycled rows reuse the holder saved in the view tag.
+			holder = (DateHolder) tag;
+		} else {
+			// No view, or a recycled view without a DateHolder tag: build a fresh row instead of
+			// failing later on a missing or foreign holder.
 			holder = new DateHolder();
 			v = mInflater.inflate(R.layout.revdate_item, null);
 			initHolder(holder, v);
 			v.setTag(holder);
-		} else {
-			// Recycled rows reuse the holder saved in the view tag.
-			holder = (DateHolder) v.getTag();
 		}
 		initHolderData(holder, pos);
 		return v;
@@ -80,6 +85,9 @@
 	{
 		// The selection index is kept as it is; if the new list is shorter, the index can point
 		// past the end and no row is highlighted.
+		if (data == null) {
+			throw new IllegalArgumentException("RevDateAdapter date list must not be null");
+		}
 		this.mList = data;
 		super.notifyDataSetChanged();
 	}
@@ -89,13 +97,29 @@
 	}
 
 	private void initHolder(DateHolder holder, View v) {
-		holder.monthDay = v.findViewById(R.id.revdate_month_day);
-		holder.weekText = v.findViewById(R.id.revdate_week);
+		holder.monthDay = requireText(v, R.id.revdate_month_day, "revdate_month_day");
+		holder.weekText = requireText(v, R.id.revdate_week, "revdate_week");
+	}
+
+	/** find a label of the row layout, failing with the missing id instead of a later NullPointerException */
+	private TextView requireText(View v, int id, String idName) {
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("revdate_item layout has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("revdate_item view " + idName + " is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
 	}
 
 	@SuppressLint("NewApi")
 	private void initHolderData(DateHolder holder, int pos) {
 		RevDate data = mList.get(pos);
+		if (data == null) {
+			throw new IllegalStateException("RevDateAdapter has no date at position " + pos);
+		}
 		holder.monthDay.setText(data.getDate());
 		holder.weekText.setText(data.getW());
 
